The prize grid does not keep each cell's picture and name inside that cell. Every skin picture is squashed into a square, whatever its real shape. Every name is drawn at a fixed 30 px, starting a quarter of a cell in from the left, with no width limit. Long names run into the next cell or off the grid. On small screens the text climbs up into the picture above it. Pictures should keep their proportions, and names should be centred and made smaller or cut short so they never leave their cell.

Right now each cell's icon is drawn by decoding the resource and passing it to Bitmap.createScaledBitmap with cellSize / 2 for both the width and the height. The result is drawn at cell.left + cellSize / 4 and cell.top + cellSize / 4. The existing comment says this centres the icon, and that is true only for a square picture. Skin art in the DataBean lists is probably not all square. Any picture that is not square gets stretched to fill the whole half-cell box. With cellSize 300, a 200x100 picture becomes 150x150, so its height is doubled relative to its width.

The labels have a similar problem, and it is easier to see. The text size is fixed at 30 and the x position is cell.left + cellSize / 4f. The paint uses its default left alignment and nothing limits the width. Take a 300 px cell, whose drawn rectangle is 295 px wide, and a name that measures 360 px at size 30. The text starts 75 px into the cell and ends 435 px in. That puts it about 140 px into the neighbouring cell, or past the right edge of the grid for cells in the right column. Because the text starts at a quarter cell rather than at the centre, even a short name sits visibly to the left.

The vertical position also breaks as cells get smaller. The baseline is always cell.top + cellSize - 20f, and the icon box ends at cell.top + cellSize / 4 + cellSize / 2. With cellSize 120, a top-row cell has its icon ending at 95 and its baseline at 105. Most of a 30 px glyph sits above the baseline, so the name is drawn over the bottom of the picture.

What I want is simple. Nothing drawn for a cell leaves that cell, pictures keep their shape, and names sit centred under the picture. The cell rectangles, the colours and the spin logic are not part of this.

For the icon, I keep the half-cell box and its quarter-cell inset, because that spacing is what leaves room for the label. I fit the picture inside the box instead of filling it. The scale is the smaller of box / width and box / height. Both scaled sides are rounded and kept at least 1 px, so createScaledBitmap never gets a zero size. The spare space on the shorter side is split evenly. For the 200x100 picture in a 300 px cell, the scale is min(0.75, 1.5) = 0.75, giving 150x75 drawn 37.5 px below the top of the box. I could instead draw into a destination RectF and skip the scaled copy. But the current code already builds a scaled bitmap, and changing how drawing works is beside the point here. The filter flag stays false so the only visible difference is the shape.

For the label width, I considered two simpler options. One is to cut every long name with an ellipsis at size 30. That throws away text for names that would fit at 25 or 24. The other is to only ever shrink the text. That makes very long names unreadably small. So the label starts at a largest size, shrinks towards a smallest size (16 px) until it fits, and only when it still does not fit at the smallest size keeps as many leading characters as fit in front of an ellipsis. The first guess shrinks by the overflow ratio, since text width grows in step with text size. After that I take off whole pixels, because hinting can leave the measured width a little off the proportional estimate.

For the label height, I give the label the strip between the bottom of the icon box and the bottom of the cell. The starting size is capped at four fifths of that strip, and the baseline centres the text in the strip using the paint's font metrics, (ascent + descent) / 2. With cellSize 300 the strip is 70 px and the cap is 56, so 30 is still the starting size. The baseline moves up a few pixels from the old cell.top + cellSize - 20f, which I accept because the text is now centred in the strip. With cellSize 120 the top-row strip runs from 95 to 120. That caps the size at 20 and keeps the whole label below the picture.

The horizontal anchor becomes cell.centerX() with Paint.Align.CENTER. The allowed width is cell.width() minus a small padding on each side. Since the paint is shared and kept between frames, I set the alignment back to LEFT at the end of onDraw so that later text drawn with it is not silently centred. The rectangles in the first loop are unaffected by alignment either way.

Here is the worked example for the long name with cellSize 300. The allowed width is 295 - 2 * 6 = 283. The first guess is floor(30 * 283 / 360) = 23, well above the 16 floor. At 23 px the name measures about 276, so it is drawn whole, centred, and inside the cell. A much longer name, say 900 px at size 30, would first guess floor(9.4) = 9, which is raised to 16. At 16 it measures about 480, which is still too wide. So breakText keeps the characters that fit in 283 minus the width of the ellipsis, and the ellipsis is appended.

There are some edge cases. If the cell is so small that the height cap or the allowed width is zero or negative, the helper returns an empty string before touching the text size, because a non-positive text size is not valid. If the ellipsis alone is wider than the room, the label is also empty. If breakText ends in the middle of a surrogate pair, I step back one char so a character outside the basic plane is never split. A name that fits at the first size is returned unchanged and at full size, so short names look as they do now apart from centring. A null name would still throw, as drawText already does today; I am not adding a null check here.

For the helper's shape: it sets the paint's text size and returns the string to draw, and onDraw reads the font metrics afterwards so the baseline matches the final size. It only produces a display string. prizeNames keeps the full names, and onAnimationEnd still hands prizeNames[currentPosition] to the listener, so the result the wheel fragment receives is unchanged. The centre cell still gets an empty label through the same last-index check.

A few other things follow from this. The fixed setTextSize(30) in the label loop goes away, because sizing now happens per label. The icon comment that claims the quarter inset centres the picture is rewritten to describe fitting. The class header gains a sentence about content staying inside cells. The sizes and padding become public final fields next to the other display constants, matching how colors is exposed.

A test should call the helper directly. It should check that a short name comes back unchanged with the paint at the largest size. It should check that a name slightly too wide comes back whole at a smaller size that measures at or below the limit. It should check that a very long name ends in the ellipsis, measures within the limit at the 16 px floor, and never ends in a lone high surrogate. It should also check that a zero width or zero height gives an empty string. For the icon, the scaled size for 200x100 into a 150 box should be 150x75 with a 37.5 offset.

@@ -1,9 +1,11 @@
 /*
  * Draws a 3x3 prize grid: eight cells run clockwise around the border and the centre cell acts as
  * the spin button. Each slot gets a skin image and name picked at random from DataBean, except
- * slot 8, which holds the button image. onSizeChanged builds the cells. A tap that starts and ends
- * in the centre cell calls startSpin. The ValueAnimator then steps currentPosition around the
- * ring, redrawing at each step, and finally passes the landed cell's name to the listener.
+ * slot 8, which holds the button image. onSizeChanged builds the cells. Icons keep their
+ * proportions and names shrink or are cut short, so both stay inside their own cell. A tap that
+ * starts and ends in the centre cell calls startSpin. The ValueAnimator then steps
+ * currentPosition around the ring, redrawing at each step, and finally passes the landed cell's
+ * name to the listener.
  */
 package com.zalrabex.mimi.module.wheel;
 
@@ -63,6 +65,20 @@
     public final String[] prizeNames = new String[9]; // 奖品名称
     public int[] prizeImages = new int[9]; // 奖品图片列表
     public DataBean dataBean;
+    /**
+     * Label size in pixels when the name fits; a label shrinks below it to stay inside its cell.
+     */
+    public final float maxLabelTextSize = 30f;
+    /**
+     * Labels never shrink below this size; a name still too wide at it is cut short and ends in
+     * labelEllipsis.
+     */
+    public final float minLabelTextSize = 16f;
+    /**
+     * Space in pixels kept clear between a label and each side of its cell.
+     */
+    public final float labelPadding = 6f;
+    public final String labelEllipsis = "...";
     public LuckyView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -106,31 +122,48 @@
         // 绘制皮肤图片
         for (int i = 0; i < cells.size(); i++) {
             RectF cell = cells.get(i);
-            // The icon is half a cell wide and inset a quarter cell, which centres it; for
-            // example, cellSize 300 gives a 150 px icon offset by 75.
-            iconX = cell.left + cellSize / 4;
-            iconY = cell.top + cellSize / 4;
             Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), prizeImages[i]);
-            Bitmap scaledIconBitmap = Bitmap.createScaledBitmap(iconBitmap, cellSize / 2, cellSize / 2, false); // 缩小图标
+            // The icon fits a box half a cell wide and tall, inset a quarter cell, and keeps the
+            // picture's proportions; the shorter side is centred in the box. For example,
+            // cellSize 300 gives a 150 px box, and a 200x100 picture is drawn 150x75, 37.5 px
+            // below the top of the box.
+            int iconBox = cellSize / 2;
+            float iconScale = Math.min((float) iconBox / iconBitmap.getWidth(),
+                    (float) iconBox / iconBitmap.getHeight());
+            int iconWidth = Math.max(1, Math.round(iconBitmap.getWidth() * iconScale));
+            int iconHeight = Math.max(1, Math.round(iconBitmap.getHeight() * iconScale));
+            iconX = cell.left + cellSize / 4 + (iconBox - iconWidth) / 2f;
+            iconY = cell.top + cellSize / 4 + (iconBox - iconHeight) / 2f;
+            Bitmap scaledIconBitmap = Bitmap.createScaledBitmap(iconBitmap, iconWidth, iconHeight, false); // 缩小图标
             canvas.drawBitmap(scaledIconBitmap, iconX, iconY, null);
         }
         // 绘制皮肤名称
         for (int i = 0; i < cells.size(); i++) {
             RectF cell = cells.get(i);
-            float textX = cell.left + cellSize / 4f;
-            float textY = cell.top + cellSize - 20f;
+            // The label is centred in the strip between the bottom of the icon box and the bottom
+            // of the cell, and stays labelPadding clear of each side of the cell.
+            float stripTop = cell.top + cellSize / 4 + cellSize / 2;
+            float stripHeight = cell.bottom - stripTop;
+            float maxLabelWidth = cell.width() - labelPadding * 2;
+            float textX = cell.centerX();
             // The colour is reset on every pass because the first loop left the paint set to a
             // cell colour.
             paint.setColor(Color.parseColor("#FFFFFF"));
             paint.setStyle(Paint.Style.FILL);
-            paint.setTextSize(30);
+            paint.setTextAlign(Paint.Align.CENTER);
             // The last cell, the centre button when all nine exist, gets no label.
+            String label;
             if(i == cells.size()-1){
-                canvas.drawText("", textX, textY, paint);
+                label = "";
             }else{
-                canvas.drawText(prizeNames[i], textX, textY, paint);
-            }
-        }
+                label = fitLabel(prizeNames[i], maxLabelWidth, stripHeight);
+            }
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float textY = stripTop + stripHeight / 2 - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(label, textX, textY, paint);
+        }
+        // The paint is shared between frames, so the default alignment is put back.
+        paint.setTextAlign(Paint.Align.LEFT);
     }
 
     public final void startSpin() {
@@ -258,6 +291,47 @@
     }
 
     /**
+     * Sets the paint's text size for one label and returns the text to draw. The label starts at
+     * maxLabelTextSize, limited to four fifths of maxHeight, and shrinks towards minLabelTextSize
+     * until it is no wider than maxWidth; a name still too wide at the smallest size keeps as many
+     * leading characters as fit in front of labelEllipsis. The name itself is left unchanged.
+     */
+    public String fitLabel(String name, float maxWidth, float maxHeight) {
+        float largest = Math.min(maxLabelTextSize, maxHeight * 0.8f);
+        if (largest <= 0 || maxWidth <= 0) {
+            return "";
+        }
+        float smallest = Math.min(minLabelTextSize, largest);
+        float size = largest;
+        paint.setTextSize(size);
+        float width = paint.measureText(name);
+        if (width <= maxWidth) {
+            return name;
+        }
+        // Text width grows in step with text size, so the first guess shrinks by the overflow
+        // ratio; whole pixels are then taken off until the name fits or reaches the smallest size.
+        size = Math.max(smallest, (float) Math.floor(largest * maxWidth / width));
+        paint.setTextSize(size);
+        while (size > smallest && paint.measureText(name) > maxWidth) {
+            size = Math.max(smallest, size - 1);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(name) <= maxWidth) {
+            return name;
+        }
+        float room = maxWidth - paint.measureText(labelEllipsis);
+        if (room <= 0) {
+            return "";
+        }
+        int count = paint.breakText(name, true, room, null);
+        // A character outside the basic plane takes two chars; never keep half of one.
+        if (count > 0 && Character.isHighSurrogate(name.charAt(count - 1))) {
+            count--;
+        }
+        return name.substring(0, count) + labelEllipsis;
+    }
+
+    /**
      * Receives the name of the prize cell on which the spin stopped.
      */
     public interface LuckAnimationEndListener {
